When a dimensions object arrives without several of its required entries, the error from readDimensions names only the first absent one. A payload that lacks both width and weight is reported as missing width, and the absent weight stays hidden until width has been supplied. Please make that one error name every absent dimension, in the usual depth, height, width, weight order, so an incomplete payload can be diagnosed in one go. When exactly one dimension is absent, the reported name should stay as it is today, and complete payloads should read as before.

Once the key loop in readDimensions ends, the method holds four locals, depth, height, width and weight, and any of them may still be null. The present code walks them in an if and else-if chain. The first null it meets goes to Assertions.missingField under its key, followed by a KotlinNothingValueException. Only when all four are set does it build the SenderParcelShipmentOptionDimensionsParts.

The chain is the cause of the poor report. Each branch ends the method, so a later null is never looked at. The comment above it even says so: with width and weight both absent, the error names width. The code has everything it needs to say more at that moment, because the loop is already over and no further key can fill a gap. The information is simply dropped.

This matters because the four entries are equally required. Somebody looking at a failure that names width will reasonably conclude that the rest of the object is fine. If weight is gone too, they learn it only from a second failure after the first is dealt with. An object with none of the four keys looks, from the message, as if it merely lacked depth, which is a rather different problem from an empty object.

I want to separate the two questions that the chain mixes: which dimensions are absent, and what to do about it. A small private method takes the four values and returns the names of those that are null. readDimensions then asks whether that list is empty. If it is not, it reports once with the names joined; otherwise it constructs the result. The success path stops being one branch in the middle of four and becomes the plain end of the method.

I considered keeping the chain and giving each branch a longer message, but each branch would then have to check the values after it, and that repeats the same null tests in several places. Another route is to pass the values as an untyped array and pick names out of dimensionNames by index. That is shorter, yet it would let somebody swap two arguments without the compiler noticing. With Depth, Height, Width and Weight as parameter types, a swap does not compile, and each name sits right next to the test it belongs to.

I also thought about throwing a new exception of our own with a list inside. That would change what callers have to catch, for little gain. Staying with Assertions.missingField keeps the reader being passed along as it is now, and the failure keeps going through the same call. Only the name argument becomes richer. The method receives a plain string there already, so a joined string fits without any change to the call's shape. The wording around that name is the library's, and it probably speaks of a single field, so a joined name may read slightly oddly in the singular. I accept that in exchange for the complete information.

Take an object that has depth and height but neither width nor weight. Under the present lines the first two tests fail, the third matches, and missingField receives "width". Under the new lines the collected list holds width and weight, and missingField receives "width, weight". For an object with no known key at all, the present code passes "depth", while the new code passes "depth, height, width, weight".

Now take an object where only weight is absent. Today the chain falls through to its last branch and passes "weight". With the new lines the list has one element, and joining one element adds no separator, so the argument is again "weight". The same holds for each of the other three on its own. Anything that looks at the text for a single absent dimension therefore sees the same name as before. With two or more absent the text does change, and that is the one difference a caller can notice.

A complete object gives an empty list, and the constructor gets the same four values in the same order. The cost is one small list per successful read, which is negligible next to parsing four nested objects. DimensionsNodeAdapter calls readDimensions with the reader and the context, and since neither the signature nor the return type moves, that call keeps working untouched. Writing is not involved: writeDimensions takes a finished value and has no notion of an absent key to report.

Some comments have to follow. The one about width and weight becomes false and needs the new example. The documentation of readDimensions should say that absent dimensions are reported together, and the note on dimensionNames is a good place to record that errors use the same order as the list. The class summary deserves a sentence too, since it describes what reading does. The only new import is ArrayList.

A test should pin down the argument for several absences, because that is the new behaviour: width and weight absent gives both names in that order, and an empty object gives all four. It should also supply the remaining keys in an unusual order, say height before depth, to show that the report follows the fixed order and not the order of arrival. One case per single absent dimension guards the unchanged name, and one complete object confirms that each value lands in its own place.

@@ -5,11 +5,13 @@
  * and stops at the first index outside 0 to 3. writeDimensions emits the four keys in list order
  * into the caller's open object, wrapping each value in beginObject and endObject around the
  * matching adapter. DimensionsNodeAdapter uses both methods after it handles __typename.
+ * When entries are absent, readDimensions fails with one error that names all of them.
  */
 package app.model4;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -22,12 +24,14 @@
 public abstract class DimensionsAdapter implements Adapter {
     /**
      * selectName returns a position in this list: 0 depth, 1 height, 2 width, 3 weight.
+     * Errors about missing dimensions name them in the same order.
      */
     public static final List dimensionNames = CollectionsKt.listOf("depth", "height", "width", "weight");
 
     /**
      * All four dimensions are required nested objects. Each is read through a ObjectAdapter
-     * around its own adapter. A repeated key keeps its last value.
+     * around its own adapter. A repeated key keeps its last value. Dimensions that are absent
+     * from the object are reported together in a single missing field error.
      */
     public static SenderParcelShipmentOptionDimensionsParts readDimensions(JsonReader jsonReader, CustomScalarAdapters context) throws IOException {
         Depth depth = null;
@@ -54,27 +58,18 @@
                 weight = (Weight) new ObjectAdapter(adapter, false).fromJson(jsonReader, context);
             }
         }
-        // Missing fields are reported in list order: with width and weight both absent, the error
-        // names width.
-        if (depth == null) {
-            Assertions.missingField(jsonReader, "depth");
-            throw new KotlinNothingValueException();
-        } else if (height == null) {
-            Assertions.missingField(jsonReader, "height");
-            throw new KotlinNothingValueException();
-        } else if (width == null) {
-            Assertions.missingField(jsonReader, "width");
-            throw new KotlinNothingValueException();
-        } else if (weight != null) {
-            return new SenderParcelShipmentOptionDimensionsParts(
-                    depth,
-                    height,
-                    width,
-                    weight);
-        } else {
-            Assertions.missingField(jsonReader, "weight");
+        // Missing fields are reported together in list order: with width and weight both absent,
+        // the error names "width, weight".
+        List<String> missing = missingDimensions(depth, height, width, weight);
+        if (!missing.isEmpty()) {
+            Assertions.missingField(jsonReader, String.join(", ", missing));
             throw new KotlinNothingValueException();
         }
+        return new SenderParcelShipmentOptionDimensionsParts(
+                depth,
+                height,
+                width,
+                weight);
     }
 
     public static void writeDimensions(JsonWriter writer, CustomScalarAdapters context, SenderParcelShipmentOptionDimensionsParts value) throws IOException {
@@ -105,4 +100,25 @@
         adapter.toJson(writer, context, value.weight);
         writer.endObject();
     }
+
+    /**
+     * Returns the names of the dimensions that are null, in the order of dimensionNames. The list
+     * is empty when all four are present.
+     */
+    private static List<String> missingDimensions(Depth depth, Height height, Width width, Weight weight) {
+        List<String> missing = new ArrayList<>();
+        if (depth == null) {
+            missing.add("depth");
+        }
+        if (height == null) {
+            missing.add("height");
+        }
+        if (width == null) {
+            missing.add("width");
+        }
+        if (weight == null) {
+            missing.add("weight");
+        }
+        return missing;
+    }
 }
